The shared test steps fail badly when a screen does not behave as expected. If the app never leaves the start screen, or a step opens nothing, the test dies with a bare NullPointerException. A list or text view that is missing gives a NullPointerException or ClassCastException. Tapping a list entry that does not exist is not caught. Worst, clicking a button label that matches nothing passes silently, so a test can go on without the click ever happening. Each of these should fail at once, with a message that names the screen and says what was missing.

The helpers in AppTest drive the app the way a person would: start MainActivity, wait for the intent it fires, open that screen, tap list entries, read text views and click buttons by their label. Every test in the suite goes through them. When the app behaves, they work. When it does not, the failure they produce either hides the cause or does not come at all.

start() polls started() up to 500 times, sleeping 10 ms each time, until an intent appears. If none appears, the loop ends with started still null and hands that to open(), which calls intent.getComponent() and throws a NullPointerException. The stack trace points into open() rather than at the fact that MainActivity opened no screen within its wait. next() has the same weakness, because started() returns null when nothing was started. An implicit intent, such as the view intents the menu fires for links, has no component, so open() also ends in a NullPointerException at getClassName().

I leave started() alone. Some tests call it directly and read getDataString() from the intent it returns, so it must keep returning whatever the shadow application gives, null included. The checks go into open(), which every path that opens a screen passes through: start(), next(), and through them follow() and browse(). A null intent fails with "The app started no screen to open". An intent without a component fails with a message that includes the intent, so the reader sees which action was fired instead. start() also gets its own check right after the loop. Its message says that MainActivity opened no screen after 500 waits of 10 ms, which separates a slow or stuck background load from a later step that opens nothing.

tap() and items() both fetch R.id.listView with the generic findViewById and use it at once. If the screen has no view with that id, they throw a NullPointerException. If the view is of another type, the assignment throws a ClassCastException. If the list has no adapter yet, getAdapter().getCount() throws a NullPointerException. I move the lookup into one private helper that both call. It checks that the view is a ListView and that its adapter is set, and it names the activity in the message. Callers still get the same ListView with the same adapter, so items() returns exactly what it returns today.

tap() passes p straight to performItemClick. A position past the end, such as a test that expects three categories when there are only two, reaches the app's own item listener. The app then probably fails deep inside its own code, or does something unplanned and lets follow() open a wrong screen. I check p against the adapter count before clicking. For a list of three entries, tap(a, 3) today goes into the app's listener with position 3. With the check it fails with "CategoryList has no entry 3 in its list of 3", using whatever the activity's simple name is. tap(a, 2) behaves as before. I do not put the entries themselves into the message, because items() casts each one to String, and a failure path should not risk a second exception of its own.

text() casts findViewById(id) to TextView in one expression, so a missing view gives a NullPointerException and a view of the wrong type gives a ClassCastException. Neither says which id was asked for. I check with instanceof and name the id through getResourceEntryName, adding the class of the view found if it was something other than a text view. Every id the tests pass comes from R, so the lookup of the name holds. It also only runs once the check has already failed. Tests that read a real TextView, such as R.id.wordListPanelTranslateTextView or R.id.transLayout, get the same string as now.

click() is the most serious gap. clickIn() returns whether it found and triggered a button, but click() throws that result away. A test that clicks "Rate it" on a screen where the label changed or never appeared goes on as if the click had happened. Its next assertion then fails somewhere unrelated, or, if that assertion reads stale state, it might even pass. click() now fails when clickIn() returns false.

I keep the search in clickIn() as it is. It returns the result of performClick(), which is false for a button with no click listener, and then keeps looking for another button with the same label. A different approach suggests itself: return true as soon as a label matches. That would change which button gets clicked when two share a label and the first does nothing. So the check fails only where today nothing at all would have answered the click, and the message says so: no button with that label answers a click. A button that shows the label but does nothing is a broken screen too, so failing there is right.

For the messages I add a small helper that gives the activity's simple class name. Every new message about a screen's list, text or buttons starts with it, so a reader knows which screen in a follow(follow(start(), t), c) chain went wrong. I throw AssertionError directly rather than pull in JUnit's Assert. That needs no new import, and JUnit reports it as a test failure, not as an error in the harness.

None of this changes what passing tests see. start(), next(), follow() and browse() return the same activities. items() returns the same list in the same order. text() returns the same string. click() clicks the same button. started() still returns null when nothing was started, which the menu tests may rely on. The only difference is in paths that used to throw NullPointerException or ClassCastException, or that silently did nothing. Those now throw AssertionError with a message that names the screen or says that no screen was opened.

To pin this down, a test should call click() with a label no screen shows and expect an AssertionError. It should call tap() on the category list with the position equal to its size and expect the "has no entry" message. It should call text() with an id the current screen lacks. It should also call next() right after a step that opens nothing and check that the message says no screen was started, not a NullPointerException from inside open().

@@ -47,6 +47,9 @@
 			Thread.sleep(10);
 			started = started();
 		}
+		if (started == null) {
+			throw new AssertionError("MainActivity opened no screen after 500 waits of 10 ms");
+		}
 		return open(started);
 	}
 
@@ -57,6 +60,12 @@
 	}
 
 	protected static Activity open(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("The app started no screen to open");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The app started no screen of its own but " + intent);
+		}
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
@@ -66,9 +75,26 @@
 		return open(started());
 	}
 
-	/** Taps entry p of the screen's list. */
+	/** The list of the screen, which must be there and have its entries set. */
+	private static ListView list(Activity a) {
+		View v = a.findViewById(R.id.listView);
+		if (!(v instanceof ListView)) {
+			throw new AssertionError(name(a) + " shows no list");
+		}
+		ListView list = (ListView) v;
+		if (list.getAdapter() == null) {
+			throw new AssertionError(name(a) + " shows a list with no entries set");
+		}
+		return list;
+	}
+
+	/** Taps entry p of the screen's list, which must have such an entry. */
 	protected static void tap(Activity a, int p) {
-		ListView list = a.findViewById(R.id.listView);
+		ListView list = list(a);
+		int count = list.getAdapter().getCount();
+		if (p < 0 || p >= count) {
+			throw new AssertionError(name(a) + " has no entry " + p + " in its list of " + count);
+		}
 		list.performItemClick(null, p, p);
 	}
 
@@ -84,7 +110,7 @@
 	}
 
 	protected static List<String> items(Activity a) {
-		ListView list = a.findViewById(R.id.listView);
+		ListView list = list(a);
 		List<String> items = new ArrayList<String>();
 		for (int n = 0; n < list.getAdapter().getCount(); n++) {
 			items.add((String) list.getAdapter().getItem(n));
@@ -93,12 +119,20 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(a) + " shows no text under "
+					+ a.getResources().getResourceEntryName(id)
+					+ (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
-	/** Clicks the button that shows this text. */
+	/** Clicks the button that shows this text; fails if no such button answers the click. */
 	protected static void click(Activity a, String label) {
-		clickIn(a.getWindow().getDecorView(), label);
+		if (!clickIn(a.getWindow().getDecorView(), label)) {
+			throw new AssertionError(name(a) + " shows no button \"" + label + "\" that answers a click");
+		}
 	}
 
 	private static boolean clickIn(View v, String label) {
@@ -112,4 +146,9 @@
 		}
 		return false;
 	}
+
+	/** The name of the screen, for failure messages. */
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
 }
